The keyline debug overlay repeats itself in its drawing loop. On every marker it recomputes the same blended color channel by channel, though the blend mask is a fixed zero. It also looks up and casts the layout manager twice to read the top and bottom of the line. The magenta and blue values appear as bare integers in more than one place. The loop should be easier to read, with the color blend expressed once and the colors named. The drawn output, the paint state and any exceptions must stay exactly as they are today.

The drawing method in this decoration first sets the stroke width from the dimension resource, then walks `keylines`. For each marker it does three things. It computes `keep = 1.0f - mask` with `mask = 0.0f`. It blends alpha, red, green and blue of -65281 towards -16776961 and feeds the result to `setColor`. It then casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` twice, once for `top` and once more into a `RecyclerView.LayoutManager` variable for the bottom coordinate. The color math is about a dozen lines of inline arithmetic. None of it depends on the marker, so it is the same work repeated on every pass. The two casts read the same object. The magenta value -65281 also turns up again in the instance initializer, with nothing tying the two uses together.

I want the blend to live in one small static helper that takes a start color, an end color and a mask and returns the packed ARGB int. It uses exactly the same per-channel formula, the same `Color.alpha/red/green/blue` accessors, the same `(int)` truncation and the same `Color.argb` call. The two colors become named constants, and the initializer uses the start constant instead of repeating the literal. The draw method calls the helper once, before the loop, and each pass only calls `setColor` with the stored value.

I could also move `setColor` out of the loop. I keep it inside on purpose. Today the paint color is only touched when there is at least one marker. `keylinePaint` is public, so a caller could have changed its color, and calling `setColor` before the loop with an empty list would overwrite that. Computing the int early is pure arithmetic with no side effects, so it is safe to hoist.

For the same reason I do not hoist the layout manager cast out of the loop. With an empty list the code today never casts. With a null first entry, `keyline.getClass()` throws NullPointerException before any cast could throw ClassCastException. Hoisting the cast would change both of those cases. So the cast stays inside the loop, after the null check, but happens once per marker. `top` and a new `bottom` both come from the single `carouselLayoutManager`. The bottom is still `getHeight() - getPaddingBottom()`, an int widened to float, which is what `drawLine` got before. The only difference anyone could observe is that `getLayoutManager()` is called once per marker instead of twice, and it is a plain getter.

As a worked example, take the mask 0 that the code uses. With the current inline lines, keep is 1. Alpha is 255·1 + 255·0 = 255, red is 255·1 + 0·0 = 255, green is 0 and blue is 255·1 + 255·0 = 255. `Color.argb(255, 255, 0, 255)` gives 0xFFFF00FF, which is -65281. The helper called as `blendColor(-65281, -16776961, 0.0f)` runs the same expressions and returns the same -65281. With mask 1 it would return -16776961, pure blue. That end point is worth documenting on the helper so the name of the parameter means something.

The comments need care. The "Blend magenta towards blue" comment moves to the single call site. It should say that the mask is the same for every marker, which is why the color is computed once. The comment about `keep` being 1 no longer sits next to any `keep` variable, so it goes, and the helper's doc explains the 0 and 1 cases instead. The comments about null entries and the x coordinate of 0 stay true and stay in place. The class header describes setting color and stroke width for each marker and drawing between the top padding and the height minus the bottom padding, and that holds as well as it did before, though the stroke width is set once per call, before the loop, not per marker.

A test for this should pin down three things. A decoration with an empty `keylines` list must leave the paint color as the initializer set it and must not touch the layout manager. A single marker must produce a `drawLine` from (0, paddingTop) to (0, height − paddingBottom) with paint color -65281. A list holding a null must still throw NullPointerException. A direct check that the helper returns the start color at mask 0 and the end color at mask 1 would cover the extracted arithmetic.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends c1_2 {
+    /** Opaque magenta, the color the keylines start from. */
+    private static final int KEYLINE_START_COLOR = -65281;
+    /** Opaque blue, the color the keylines blend towards. */
+    private static final int KEYLINE_END_COLOR = -16776961;
     public final Paint keylinePaint = new Paint();
     /**
      * Change the markers by assigning a whole new list, since the initial list rejects add and
@@ -31,7 +35,20 @@
 
     {
         this.keylinePaint.setStrokeWidth(5.0f);
-        this.keylinePaint.setColor(-65281);
+        this.keylinePaint.setColor(KEYLINE_START_COLOR);
+    }
+
+    /**
+     * Blends each ARGB channel of {@code from} linearly towards {@code to}. A mask of 0 returns
+     * {@code from} unchanged and a mask of 1 returns {@code to}.
+     */
+    private static int blendColor(int from, int to, float mask) {
+        float keep = 1.0f - mask;
+        float alpha = Color.alpha(from) * keep + Color.alpha(to) * mask;
+        float red = Color.red(from) * keep + Color.red(to) * mask;
+        float green = Color.green(from) * keep + Color.green(to) * mask;
+        float blue = Color.blue(from) * keep + Color.blue(to) * mask;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -39,25 +56,19 @@
         // The dimension resource replaces the 5-pixel width from the initializer each time this
         // method runs.
         this.keylinePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Blend magenta towards blue by a mask of zero. The mask is the same for every marker, so
+        // the color is computed once; with mask 0 it is the magenta value unchanged.
+        int keylineColor = blendColor(KEYLINE_START_COLOR, KEYLINE_END_COLOR, 0.0f);
         for (KeylineMarker keyline : this.keylines) {
             // A null entry in the list throws NullPointerException here.
             keyline.getClass();
-            // Blend magenta towards blue by a mask of zero
-            float mask = 0.0f;
-            // With mask 0, keep is 1, so every channel below comes out as the magenta value
-            // unchanged.
-            float keep = 1.0f - mask;
-            float alpha = Color.alpha(-65281) * keep + Color.alpha(-16776961) * mask;
-            float red = Color.red(-65281) * keep + Color.red(-16776961) * mask;
-            float green = Color.green(-65281) * keep + Color.green(-16776961) * mask;
-            float blue = Color.blue(-65281) * keep + Color.blue(-16776961) * mask;
-            this.keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            this.keylinePaint.setColor(keylineColor);
             CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             float top = carouselLayoutManager.getPaddingTop();
-            RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            float bottom = carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
             // The x coordinate is 0 for every marker, so each marker draws the same line at the
             // left edge.
-            canvas.drawLine(0.0f, top, 0.0f, layoutManager.getHeight() - layoutManager.getPaddingBottom(), this.keylinePaint);
+            canvas.drawLine(0.0f, top, 0.0f, bottom, this.keylinePaint);
         }
     }
 }
